The device list keeps several copies of the same address lookup. Both add methods, remove and getDescriptor each walk the list comparing addresses, and the two add methods repeat the same check, append and save steps. The add methods also check for a known address and append the new descriptor in two separate locked sections. Two threads adding the same sensor at once can therefore both append it and save a duplicate into the profile. The lookup and the add-if-new rule should each live in one place, and checking and appending should be a single step. Results for existing callers must stay the same.

Today the class matches a device by address in two separate loops. `getDescriptor` walks `devices` and returns the first descriptor whose `getDeviceAddress()` equals the argument. `remove` has its own for-each that finds the first match, removes it and breaks. The typed `add` and `add(ANTDeviceDescriptor)` both call `getDescriptor` first, then take the lock again to append, then call `save`. The same address rule is written out several times, and any change to how a match is found has to be made in each copy.

The split locking is more than untidy. Both add methods release the lock between the lookup in `getDescriptor` and the `synchronized (devices)` block that appends. Suppose two threads add the address "A1" at the same moment. Both lookups can return null before either append runs. Both then append, the list holds two descriptors with "A1", and `save` writes a count of 2. Every later `getDescriptor("A1")` returns only the first copy, and one `remove("A1")` leaves the second copy in place. With the check and the append inside one locked section, the second thread finds the first thread's descriptor and gets that one back. Nothing is appended twice.

I am adding one private lookup, `findByAddress`, which walks the list and returns the first descriptor with an equal address or null. The caller must already hold the lock. `getDescriptor` becomes a locked call to it, and `remove` uses it to find the element to drop. I am also adding one private `addIfAbsent`. It looks up and appends under a single lock, calls `save` only when something was appended, and returns whichever descriptor the list now holds for that address. The typed `add` builds its descriptor and returns the result of `addIfAbsent`. The void `add` simply calls it.

An obvious alternative is to make the typed `add` call the public `add(desc)`, since that one already holds the check-and-append logic. But `add(desc)` returns nothing. The typed `add` must return the existing descriptor when the address is known, so it would need a second `getDescriptor` call afterwards, which reopens the same window. A helper that returns the stored descriptor covers both public methods. Another option is to lock inside `getDescriptor` and let the add methods nest their own lock around it. Java locks are reentrant, so that would work, but it leaves the lookup logic duplicated.

Callers should not notice any difference. The typed `add` still returns the existing descriptor unchanged for a known address, ignores the given name and type, and does not save. The comment above it stays true. `add(desc)` still stores the given object itself and does nothing for a known address. `remove` still removes only the first match through `devices.remove(d)`, as before, and still calls `save` even when nothing matched. For example, `remove("X")` with no "X" stored leaves the list as it is and saves the same count both before and after. `getDescriptor` with a null argument still returns null, because `equals(null)` is false for every stored address. Stored descriptors still need non-null addresses, since the comparison calls `equals` on them.

One small difference is that the typed `add` now creates a fresh `ANTDeviceDescriptor` and sets its three fields before it knows whether the address is new. For a known address that object is simply discarded. The setters are probably plain field assignments, so this costs nothing observable, but that is worth checking in the descriptor class. `save` is still called outside the locked section in `addIfAbsent`, just as the old add methods called it after the `synchronized` block. `save` takes the lock itself.

Two comments have to change. The one in `remove` about removing during the for-each and breaking no longer fits, because the removal now happens after the lookup. It becomes a shorter note that only the first match is removed and that save always runs. The remark about `equals` and non-null addresses moves from `getDescriptor` into `findByAddress`, where the comparison now lives.

A test should add the same address twice through each overload and expect `listDevices()` to have length 1. It should check that the typed `add` returns the first descriptor on the second call. Removing an unknown address should leave the list unchanged. A test with two threads adding the same new address at once should end with exactly one entry and a stored count of 1.

@@ -85,37 +85,22 @@
     {
         // A known address returns the existing descriptor unchanged, ignoring the given name and
         // type, and nothing is saved.
-        ANTDeviceDescriptor deviceDescriptor = getDescriptor(address);
-        if (deviceDescriptor != null) return deviceDescriptor;
-        deviceDescriptor = new ANTDeviceDescriptor();
+        ANTDeviceDescriptor deviceDescriptor = new ANTDeviceDescriptor();
         deviceDescriptor.setDeviceAddress(address);
         deviceDescriptor.setDeviceName(name);
         deviceDescriptor.setDeviceType(type);
         
-        synchronized (devices)
-        {
-        	devices.add(deviceDescriptor);
-        }
-        save ();
-        
-        return deviceDescriptor;
+        return addIfAbsent(deviceDescriptor);
     }
 
     public void remove(String deviceAddress)
     {
     	synchronized (devices)
         {
-	    	// Removing during the for-each and breaking at once avoids advancing the iterator
-	    	// after the change, so only the first match is removed; save runs even when nothing
-	    	// matched.
-	    	for (ANTDeviceDescriptor d : devices)
-	    	{
-	    		if (d.getDeviceAddress().equals(deviceAddress))
-	    		{
-	    			devices.remove(d);
-	    			break;
-	    		}
-	    	}
+	    	// Only the first descriptor with a matching address is removed; save runs even when
+	    	// nothing matched.
+	    	ANTDeviceDescriptor d = findByAddress(deviceAddress);
+	    	if (d != null) devices.remove(d);
         }
         save();
     }
@@ -124,14 +109,8 @@
     {
     	synchronized (devices)
         {
-    		for (ANTDeviceDescriptor d : devices)
-    		{
-    			// Calls equals on each stored address, so stored descriptors need non-null
-    			// addresses; a null argument matches none and yields null.
-    			if (d.getDeviceAddress().equals(deviceAddress)) return d;
-    		}
+    		return findByAddress(deviceAddress);
     	}
-    	return null;
     }
     
     public ANTDeviceDescriptor [] listDevices ()
@@ -146,12 +125,36 @@
     public void add (ANTDeviceDescriptor desc)
     {
     	// Same duplicate rule as the other add, but the given object itself is stored and kept.
-    	if (getDescriptor (desc.getDeviceAddress()) != null) return;
+    	addIfAbsent(desc);
+    }
+
+    /**
+     * Checks the address and appends under one lock, so concurrent adds of the same address
+     * store it only once. Saves only when something was appended and returns the descriptor
+     * the list holds for that address.
+     */
+    private ANTDeviceDescriptor addIfAbsent (ANTDeviceDescriptor desc)
+    {
     	synchronized (devices)
         {
-        	devices.add(desc);
+    		ANTDeviceDescriptor existing = findByAddress(desc.getDeviceAddress());
+    		if (existing != null) return existing;
+    		devices.add(desc);
         }
         save ();
+        return desc;
+    }
+
+    /** The caller must hold the lock on devices. */
+    private ANTDeviceDescriptor findByAddress (String deviceAddress)
+    {
+    	for (ANTDeviceDescriptor d : devices)
+    	{
+    		// Calls equals on each stored address, so stored descriptors need non-null
+    		// addresses; a null argument matches none and yields null.
+    		if (d.getDeviceAddress().equals(deviceAddress)) return d;
+    	}
+    	return null;
     }
     
 }
